A WeChat payment only ever finishes when a result comes back: a server reply, the app being missing, or the result broadcast. If the WeChat app is closed or killed before it sends its result, or if it refuses the pay request, nothing arrives. The task then stays busy forever, the receiver stays registered, and the buy screen refuses to start another payment. The unused five-minute limit suggests this was meant to be covered. A payment should always end with exactly one result. A stalled payment should report a timeout, a refused request should report a failure, and later stray results should be ignored.

Today the task has three ways to finish, and all of them go through sentMsg into PayHandler. The server call can fail or return nothing. The WeChat app can be missing, which gives code 36. Or the local broadcast with WX_PAY_ACTION arrives and onReceive forwards errCode and errStr. PayHandler calls PayRequest.onResponse, then unRegRec, then clears isBusying. Nothing else ever clears isBusying. The only exit from the busy state is one of those callbacks actually firing.

The weak spot is the leg after sendReq. Once the PayReq is handed to the WeChat app, the result depends entirely on that app coming back into our process and sending the broadcast. If the user force-stops WeChat, or the system kills it while the user is in the password dialog, no broadcast is sent. onReceive never runs, so sentMsg is never called. isBusying stays true and the receiver stays registered with LocalBroadcastManager for the rest of the process. The buy screen only creates a new WXPayTask when the old one is null or not busy. So after one stalled payment the user cannot retry at all without leaving the screen.

There is a second silent path in the same method. api.sendReq returns a boolean, and the present code ignores it. When WeChat rejects the request, for example because the app id does not match what WeChat expects, no payment UI appears and no broadcast follows. The task is stuck exactly as in the killed-app case.

The class already declares OUT_TIME as 5 * 60 * 1000, and nothing reads it. It looks like a deadline was planned and never wired in. I want to use it so that every payment ends with exactly one result, even when the other side goes quiet.

My plan is a delayed handler message. PayHandler is already the single place where results are turned into onResponse calls, and BaseHandler is probably an android.os.Handler underneath, since sentMsg calls sendMessage on it. A second message type, posted with sendMessageDelayed, fits the existing path with no new threads or timers. I arm it in the constructor right after mPayHandler is created, before the PayAPI is handed to APIHelper. That way a hung server call is covered too. I re-arm it after sendReq succeeds, so the user gets the full OUT_TIME inside WeChat no matter how long the server took. Re-arming first removes any pending timeout message, so there is never more than one queued.

I considered a java.util.Timer or a Runnable posted from the constructor. A separate thread would then have to hop back onto the main thread before touching the receiver and the PayRequest. The handler already does that. The message approach also keeps the rule stated in the sentMsg comment, that all results reach the PayRequest through the same handler path.

A deadline brings a race. The timeout message and a real result can both end up queued: the broadcast arrives at 4:59.9 and its message lands just before or just after the timeout fires. Calling onResponse twice would be wrong, because callers treat it as the one outcome of the payment. So I move the end-of-payment work from handleMessage into a private method on the task, and that method does nothing when isBusying is already false. The first result wins and cancels the pending timeout; anything queued behind it is dropped. Inside that method I keep today's order: onResponse, then unRegRec, then clearing isBusying. A caller that checks isBusying from inside onResponse therefore still sees what it sees today.

A late server reply needs the same care. If the server answers after the deadline has already reported a timeout, setAPIResponse would still register the receiver and open WeChat. The user could then pay for an order the screen has already written off, and the receiver would stay registered with nobody to remove it. setAPIResponse therefore returns at once when the task is no longer busy. setAPIErrorResponse needs no guard, because it only goes through sentMsg, and the new finishing method already ignores results once the task is done.

The new outcomes need result codes for PayRequest.onResponse. The file already uses 35 for a broadcast without errCode and 36 for a missing app. I continue with 37 for the timeout, with the message 支付超时, and 38 for a refused sendReq, with 支付失败, the same text the null-reply path uses. I expose both as public constants so PayRequest implementations can compare against names instead of bare numbers. The codes and texts that exist today are unchanged: -1, 35, 36, the server's own states, and whatever WeChat puts in errCode.

First example: the server replies, WeChat opens, and the user kills it from the task switcher. Today no broadcast comes, isBusying stays true indefinitely, and the buy screen's check fails forever. With the deadline, 300000 ms after sendReq the handler runs the timeout case. onResponse(37, "支付超时") is called, the receiver is unregistered and isBusying becomes false, so a new WXPayTask can be made.

Second example: sendReq returns false. Today nothing is reported and the task hangs. Now sentMsg(38, "支付失败") runs at once and the screen is released. If instead the broadcast arrives normally with errCode 0 after 30 seconds, the result is onResponse(0, errStr) as before, and the pending timeout is removed so it never fires.

A few comments become false and need updating: the file header, which lists the ways a payment can end; the isBusying doc, which says PayHandler clears the flag; the constructor doc; and the setAPIResponse doc. PayAPI, the request and response bodies, the broadcast action, APP_ID and the server request type stay as they are, so nothing the server or WXPayEntryActivity relies on moves.

Tests should pin down a few things. With a short deadline and no broadcast, exactly one onResponse(37, "支付超时") occurs and isBusying turns false. A broadcast before the deadline gives its own code and no later timeout call. A broadcast and a timeout queued back to back produce only the first. A server reply arriving after the timeout neither registers the receiver nor calls sendReq. A false return from sendReq yields 38 and clears the busy flag.

@@ -3,8 +3,10 @@
  * PayAPI builds its body from the PayRequest, and the server's reply is turned into a PayReq and
  * sent to the installed WeChat app. The app's outcome comes back as a local broadcast with action
  * WX_PAY_ACTION, which this receiver hears while it is registered. Each outcome goes through
- * sentMsg into PayHandler: a server error, a missing app or the broadcast result. PayHandler
- * passes it to PayRequest.onResponse, unregisters the receiver and clears the busy flag.
+ * sentMsg into PayHandler: a server error, a missing app, a refused request or the broadcast
+ * result. If none of these arrives within OUT_TIME, PayHandler reports a timeout instead. The
+ * first outcome is passed to PayRequest.onResponse, the receiver is unregistered and the busy
+ * flag is cleared; any outcome that arrives after that is dropped.
  */
 package com.landavio.jewelrymarket.base.pay;
 
@@ -32,10 +34,27 @@
     private static final String TAG = "WXPayTask";
 
     private static final int HANDLER_ACTION = 0xEF;
+    /**
+     * Posted OUT_TIME after the task starts, and posted again after sendReq succeeds; removed as
+     * soon as a result is delivered.
+     */
+    private static final int HANDLER_TIME_OUT = 0xF0;
     private static final int OUT_TIME = 5 * 60 * 1000;
-    /**
-     * Set true in the constructor and cleared only by PayHandler after a result has gone to the
-     * PayRequest; exposed through isBusying.
+
+    /**
+     * Result code passed to PayRequest.onResponse when neither the server nor WeChat answers
+     * within OUT_TIME. Follows 35 (no errCode in the broadcast) and 36 (WeChat not installed).
+     */
+    public static final int ERR_TIME_OUT = 37;
+    /**
+     * Result code passed to PayRequest.onResponse when WeChat refuses the PayReq, so no result
+     * broadcast will ever come.
+     */
+    public static final int ERR_SEND_FAILED = 38;
+
+    /**
+     * Set true in the constructor and cleared only by finish after the first result has gone to
+     * the PayRequest; exposed through isBusying.
      */
     private boolean isBusying;
 
@@ -58,13 +77,15 @@
     private PayRequest mPayRequest;
 
     /**
-     * mPayHandler is assigned before the PayAPI is handed to APIHelper, so a response callback
-     * that reaches sentMsg finds the handler already set.
+     * mPayHandler is assigned and the timeout armed before the PayAPI is handed to APIHelper, so
+     * a response callback that reaches sentMsg finds the handler already set, and a server call
+     * that never answers still ends the payment after OUT_TIME.
      */
     public WXPayTask(PayRequest payRequest) {
         this.mPayRequest = payRequest;
         isBusying=true;
         mPayHandler=new PayHandler(this);
+        startTimeOut();
         APIHelper.getInstance().putAPI(new PayAPI(this, mPayRequest));
     }
 
@@ -96,9 +117,13 @@
                 case HANDLER_ACTION:
                     // arg1 holds the result code and obj the message text, as packed by sentMsg;
                     // obj is null in the not-installed case.
-                    reference.mPayRequest.onResponse(msg.arg1, (String) msg.obj);
-                    reference.unRegRec();
-                    reference.isBusying=false;
+                    reference.finish(msg.arg1, (String) msg.obj);
+                    break;
+                case HANDLER_TIME_OUT:
+                    // No server reply and no result broadcast within OUT_TIME, e.g. WeChat was
+                    // killed before it could send its result.
+                    L.e(TAG + " time out");
+                    reference.finish(ERR_TIME_OUT, "支付超时");
                     break;
             }
         }
@@ -115,6 +140,36 @@
         msg.arg1 = errCode;
         msg.obj = errorMsg;
         mPayHandler.sendMessage(msg);
+    }
+
+    /**
+     * Delivers one result to the PayRequest. Only the first result of a payment gets through; a
+     * result or timeout still queued behind it finds isBusying false and is dropped. The order
+     * onResponse, unRegRec, clearing isBusying is kept so callers see the task busy while their
+     * onResponse runs.
+     */
+    private void finish(int errCode, String errorMsg) {
+        if (!isBusying) {
+            return;
+        }
+        cancelTimeOut();
+        mPayRequest.onResponse(errCode, errorMsg);
+        unRegRec();
+        isBusying = false;
+    }
+
+    /**
+     * (Re)arms the deadline: any pending timeout is dropped first, so at most one is queued.
+     */
+    private void startTimeOut() {
+        mPayHandler.removeMessages(HANDLER_TIME_OUT);
+        Message msg = Message.obtain();
+        msg.what = HANDLER_TIME_OUT;
+        mPayHandler.sendMessageDelayed(msg, OUT_TIME);
+    }
+
+    private void cancelTimeOut() {
+        mPayHandler.removeMessages(HANDLER_TIME_OUT);
     }
 
     private void regRec() {
@@ -155,10 +210,17 @@
 
     /**
      * The receiver is registered before sendReq, so it is already listening when the result
-     * broadcast arrives. If WeChat is missing, code 36 with a null message is reported instead,
-     * and PayHandler then unregisters the receiver.
+     * broadcast arrives. If WeChat is missing, code 36 with a null message is reported instead;
+     * if WeChat refuses the request, ERR_SEND_FAILED is reported; in both cases finish then
+     * unregisters the receiver. A successful sendReq re-arms the timeout so the user gets the
+     * full OUT_TIME inside WeChat. A server reply that comes after the payment has already ended
+     * (normally by timeout) is ignored, so WeChat is not opened for a payment already reported.
      */
     private void setAPIResponse(WXPayResponseData.WXPayResponseBody body) {
+        if (!isBusying) {
+            L.e(TAG + " server reply after payment ended, ignored");
+            return;
+        }
         regRec();
         PayReq request = makePayReq(body);
         L.i("GoTo Weixin ------------");
@@ -173,7 +235,13 @@
         IWXAPI api = WXAPIFactory.createWXAPI(JewelryMarketApplication.getContext(), request.appId);
         api.registerApp(APP_ID);
         if (api.isWXAppInstalled()) {
-            api.sendReq(request);
+            if (api.sendReq(request)) {
+                // 等待微信返回结果，重新计时
+                startTimeOut();
+            } else {
+                // 微信拒绝了支付请求，不会再有结果广播
+                sentMsg(ERR_SEND_FAILED, "支付失败");
+            }
         } else {
             // 未安装微信
             sentMsg(36,null);
